Recommended and searched candidates are both built from the same worker record, yet the rules for which records are usable, how hours and shift counts read, and how a failed build is handled are written out twice. A correction to one list can easily miss the other. Both lists should follow one set of rules, with the candidates they deliver unchanged. The drop report for recommendations is also wrong when a response has several result groups: it compares one group's records with the candidates of all groups so far. It should count each group on its own.

Both calls do the same work in the middle. They take a worker key, refuse the record if the key, the member id, the role or the location is null, convert scheduled minutes to hours, choose a shift-count pattern, compute availability and start a CandidateData.Builder with those values. The recommendation loop and the search loop each spell this out in full, and apart from indentation, the log prefix and a few types the two stretches match.

The header comment already says that shared private helpers pick the shift-count wording, but in the code that choice is an inline if/else in both loops. So the description is ahead of the code. I take that as a good hint of the intended shape: the common part belongs in helpers, and each loop should keep only what makes its kind of candidate different.

Those differences are small and worth making visible. Recommendations get a fixed description, a best-match flag, assignability of true and a recommended flag of true. Search results get a description from their assignment messages, assignability from the worker key, the message list, the schedule flags and the home store, and a recommended flag of false. Once the shared values are set elsewhere, each builder chain reads as exactly that list.

There is also a real mistake in the recommendation loop. The list called data collects candidates across every result group, but after each group its size is compared with entities.size(), which covers only the current group. The comparison is sound for the first group that has entities, and for later ones only while nothing has been added before them.

Take two groups of three and two records, all usable. After the first group the sizes are 3 and 3 and the log says there are 3 recommendations. After the second, entities.size() is 2 and data.size() is 5, so the present lines report that some records were filtered out, although none were. With a per-group count the second comparison is 2 against 2 and the log says there are 2 recommendations.

The opposite error is worse, because it hides losses. Suppose both groups have three records, two usable in the first and one in the second. The second group ends with entities.size() at 3 and data.size() at 3, so the present code announces 3 recommendations while two records of that group were dropped. Counting from the size before the group gives 1, which differs from 3, and the drop is reported.

For that count I remember data.size() before each group and subtract it afterwards. A separate list per group, merged at the end, would also work, but it adds copying for the sake of a number. The subtraction leaves the flattened result and its order alone. I keep the wording of both messages, including the data.size() label, since only the number is wrong. A group with an empty list then reports 0 recommendations, rather than claiming that records were filtered out whenever earlier groups had produced candidates.

I considered one generic mapper that takes either response type, but the two entities are separate types and all they visibly share here is a worker key, scheduled minutes and a shift count. Passing those three values to a helper is simpler than inventing an adapter over the response models. Likewise I do not want a boolean saying which list is being built, because that would push the differences back into the shared code.

The check and the construction stay two steps. A single helper that returned null for an unusable record would need the minutes and the shift count as arguments before the worker key had been examined. If either getter returns a boxed value, which I have not confirmed, a record that is skipped today could then fail on unboxing. So hasRequiredWorkerData runs first, and the numbers are read only after it returns true, as now.

The missing-field message has to come out the same. Today a record with a null role and a null location logs "role, location is null", with the separator added only when something precedes it. The helper goes through member id, role and location in that order and applies the same separator rule, so this example gives the same text, and a record lacking all three still gives "workerId, role, location is null". A null worker key keeps its own message. Each call supplies its own prefix with its name and shift id, so the log still shows which list lost the record.

The numeric values need a little care. The recommendation loop holds the shift count as an int and the search loop as a long, so the shared helper takes a long, which accepts both. For 1 it picks the single pattern and for 2 the multiple pattern, as both loops do now, and 150 minutes still become 2 hours because the conversion truncates. The count handed to the string resolver for recommendations is now boxed as a Long instead of an Integer. That formats to the same digits, but a test that stubs the resolver with an int argument would have to be checked.

Building stays guarded for each candidate. A failure in build() is logged, passed to safeCrashlytics and costs only that candidate, and the loop goes on. I move that try/catch into one helper that adds to the list on success. The setters are called in a slightly different order for both lists, with the shared values first; they are probably plain assignments, so this should not matter. The final size comparison in the search call is already right, because there is one workers list and one data list, so only its prefix changes.

Nothing about how the class is used has to move. Dependency injection binds this class to IShiftCandidatesRemoteRepository, and the constructor, the two public signatures and the emitted lists stay as they are. The null-results and null-workers cases still give an empty list. The only difference from outside is in the log, where the recommendation counts now describe their own group.

Tests should first pin that the two lists agree: the same worker key, minutes and count, fed through both calls, should give equal person, location, role, availability, hours and shift text, while assignability, description and the recommended flag differ as described. Then I would cover the missing-field messages under each prefix. Last come the two multi-group cases above, checking both the emitted candidates in response order and the logged counts of 2 and 1, since a single-group response cannot reveal the counting mistake.

@@ -3,8 +3,9 @@
  * worker record into CandidateData for display. Both public calls wait until subscription to do
  * their work. Each first requires a stored enterprise id and a resolved user id, then maps the
  * service response, skipping null entries and records without a member id, role or location, and
- * logging what was dropped. Shared private helpers reduce free-text availability to "Yes", "No" or
- * "NOT_DEFINED" and pick the shift-count wording. For searches they also turn per-worker
+ * logging what was dropped. Shared private helpers check the required fields, fill in the values
+ * both kinds of candidate show, reduce free-text availability to "Yes", "No" or "NOT_DEFINED" and
+ * pick the shift-count wording. For searches they also turn per-worker
  * assignment messages into a message list and a newline-joined description. Recommendations are
  * always marked assignable, while search results take assignability from the worker data.
  */
@@ -104,6 +105,7 @@
                     return Single.just(Collections.emptyList());
                 }
 
+                final String logPrefix = "getRecommendedAPICall: shiftId=" + scheduleShiftId;
                 // Collects candidates from every result group, so its size grows across iterations
                 // of the outer loop.
                 final List<CandidateData> data = new ArrayList<>();
@@ -112,6 +114,7 @@
                     if (resultsEntity == null) {
                         continue;
                     }
+                    final int sizeBeforeGroup = data.size();
                     final List<RecommendationsRest.Results.Entity> entities = resultsEntity.getRecommendations();
                     if (entities == null) {
                         continue;
@@ -121,93 +124,35 @@
                             continue;
                         }
                         final WorkerKey workerKey = entity.getWorkerKey();
-                        // A record without a worker key has no identity to show, so it is logged
-                        // and skipped.
-                        if (workerKey == null) {
-                            fastLogger.log("getRecommendedAPICall: shiftId=" + scheduleShiftId + ". CandidateData generating error: workerKey == null");
+                        // The reason has already been logged when the check fails.
+                        if (!hasRequiredWorkerData(logPrefix, workerKey)) {
                             continue;
                         }
-                        final String workerId = workerKey.getMemberId();
-                        final String pictureUrl = workerKey.getPictureUrl();
-                        final String role = workerKey.getRole();
-                        final String location = workerKey.getLocation();
-
-                        // Each missing required field is named in the log, joined by commas. For
-                        // example, a null role and location log "role, location is null" and the
-                        // record is dropped.
-                        if (workerId == null || role == null || location == null) {
-                            final StringBuilder builder = new StringBuilder();
-                            if (workerId == null) {
-                                builder.append("workerId");
-                            }
-                            if (role == null) {
-                                if (builder.length() > 0) {
-                                    builder.append(", ");
-                                }
-                                builder.append("role");
-                            }
-                            if (location == null) {
-                                if (builder.length() > 0) {
-                                    builder.append(", ");
-                                }
-                                builder.append("location");
-                            }
-                            fastLogger.log("getRecommendedAPICall: shiftId=" + scheduleShiftId + ". CandidateData generating error: " + builder + " is null");
-                            continue;  // We will ignore this record, because we does not have crutial data
-                        }
-
-                        // Display name and picture URL are not checked for null and go to Person
-                        // as returned.
-                        final String name = workerKey.getDisplayName();
-                        // Minutes are converted with truncation, so 150 scheduled minutes shows as
-                        // 2 hours.
-                        final String extraInfoHours = stringResourcesResolver.getString(R.string.scheduled_hours, TimeUnit.MINUTES.toHours(entity.getScheduledMinutes()));
-                        final int shiftCount = entity.getNumberOfShifts();
-                        final int resId;
-                        // Only counts above one use the plural pattern; 0 and 1 both use the
-                        // single pattern with the count filled in.
-                        if (shiftCount > 1) {
-                            resId = R.string.shifts_count_multiple_pattern;
-                        } else {
-                            resId = R.string.shifts_count_single_pattern;
-                        }
-                        final String extraInfoShifts = stringResourcesResolver.getString(resId, shiftCount);
-                        final String availability = computeAvailability(workerKey);
+
                         // Recommended candidates always get the fixed can-accept-more-hours
                         // description, unlike search results, whose description comes from their
                         // assignment messages.
                         final String userDescription = stringResourcesResolver.getString(R.string.can_accept_more_hours);
                         final boolean bestMatch = isBestMatch(entity);
 
-                        final CandidateData.Builder candidateBuilder = new CandidateData.Builder();
+                        final CandidateData.Builder candidateBuilder = createCandidateBuilder(
+                                workerKey, entity.getScheduledMinutes(), entity.getNumberOfShifts());
 
                         candidateBuilder
-                                .setPerson(new Person(workerId, name, pictureUrl))
-                                .setAvailability(availability)
-                                .setLocationName(location)
-                                .setExtraInfoHours(extraInfoHours)
-                                .setExtraInfoShifts(extraInfoShifts)
                                 .setIsBestMatch(bestMatch)
                                 .setUserDescription(userDescription)
                                 .setIsAssignableToShift(true)
-                                .setRole(role)
                                 .setRecommendedList(true);
 
-                        // A build failure drops just this candidate: it is logged and reported,
-                        // and the loop goes on with the next entity.
-                        try {
-                            data.add(candidateBuilder.build());
-                        } catch (final Exception ignored) {
-                            fastLogger.log("getRecommendedAPICall: shiftId=" + scheduleShiftId + ". CandidateData generating error: " + ignored.getMessage());
-                            fastLogger.safeCrashlytics(ignored);
-                        }
-                    }
-                    // Compares this group's entity count with the list accumulated over all groups
-                    // so far, logging either a filtered-out notice or the running total.
-                    if (entities.size() != data.size()) {
-                        fastLogger.log("getRecommendedAPICall: shiftId=" + scheduleShiftId + ", some records was filtered out, entities.size()=" + entities.size() + ",  data.size()=" + data.size());
+                        addCandidate(logPrefix, data, candidateBuilder);
+                    }
+                    // Counts only what this group added, because data also holds the candidates of
+                    // the groups before it.
+                    final int groupSize = data.size() - sizeBeforeGroup;
+                    if (entities.size() != groupSize) {
+                        fastLogger.log(logPrefix + ", some records was filtered out, entities.size()=" + entities.size() + ",  data.size()=" + groupSize);
                     } else {
-                        fastLogger.log("getRecommendedAPICall: shiftId=" + scheduleShiftId + ", here is " + data.size() + " recommendations");
+                        fastLogger.log(logPrefix + ", here is " + groupSize + " recommendations");
                     }
                 }
                 return Single.just(data);
@@ -241,6 +186,7 @@
             }
 
             return legionService.getSearchWorker(scheduledShiftsId, searchBy.trim()).flatMap(rest -> {
+                final String logPrefix = "getSearchWorkerAPICall: shiftId=" + scheduledShiftsId;
                 final List<WorkerSearchRest.WorkerRest> workers = rest.getWorkers();
                 // A response without a workers list is an empty result, not an error.
                 if (workers == null) {
@@ -253,49 +199,11 @@
                         continue;
                     }
                     final WorkerKey workerKey = workersEntity.getWorkerKey();
-                    if (workerKey == null) {
-                        fastLogger.log("getSearchWorkerAPICall: shiftId=" + scheduledShiftsId + ". CandidateData generating error: workerKey == null");
+                    // The reason has already been logged when the check fails.
+                    if (!hasRequiredWorkerData(logPrefix, workerKey)) {
                         continue;
                     }
-                    final String workerId = workerKey.getMemberId();
-                    final String pictureUrl = workerKey.getPictureUrl();
-                    final String role = workerKey.getRole();
-                    final String location = workerKey.getLocation();
-
-                    if (workerId == null || role == null || location == null) {
-                        final StringBuilder builder = new StringBuilder();
-                        if (workerId == null) {
-                            builder.append("workerId");
-                        }
-                        if (role == null) {
-                            if (builder.length() > 0) {
-                                builder.append(", ");
-                            }
-                            builder.append("role");
-                        }
-                        if (location == null) {
-                            if (builder.length() > 0) {
-                                builder.append(", ");
-                            }
-                            builder.append("location");
-                        }
-                        fastLogger.log("getSearchWorkerAPICall: shiftId=" + scheduledShiftsId + ". CandidateData generating error: " + builder + " is null");
-                        continue;  // We will ignore this record, because we does not have crutial data
-                    }
-
-                    final String name = workerKey.getDisplayName();
-                    final String extraInfoHours = stringResourcesResolver.getString(R.string.scheduled_hours, TimeUnit.MINUTES.toHours(workersEntity.getScheduledMinutes()));
-                    // The count is held as a long here, but the same rule applies: only values
-                    // above one pick the plural pattern.
-                    final long shiftCount = workersEntity.getNumberOfShifts();
-                    final int resId;
-                    if (shiftCount > 1) {
-                        resId = R.string.shifts_count_multiple_pattern;
-                    } else {
-                        resId = R.string.shifts_count_single_pattern;
-                    }
-                    final String extraInfoShifts = stringResourcesResolver.getString(resId, shiftCount);
-                    final String availability = computeAvailability(workersEntity.getWorkerKey());
+
                     // Assignability comes from the worker data, and a missing flag counts as not
                     // assignable.
                     final boolean assignableToShift = isAssignableToShift(workerKey);
@@ -304,41 +212,79 @@
                     // list has to be built first.
                     final String userDescription = computeSearchUserDescription(shiftAssignmentMessages);
 
-                    final CandidateData.Builder candidateBuilder = new CandidateData.Builder();
+                    final CandidateData.Builder candidateBuilder = createCandidateBuilder(
+                            workerKey, workersEntity.getScheduledMinutes(), workersEntity.getNumberOfShifts());
 
                     // Unlike recommendations, search candidates carry the assignment messages, the
                     // schedule generated and published flags and the home-store value from the
                     // response, and are marked as not from the recommended list.
                     candidateBuilder
-                            .setPerson(new Person(workerId, name, pictureUrl))
-                            .setAvailability(availability)
-                            .setLocationName(location)
-                            .setExtraInfoHours(extraInfoHours)
-                            .setExtraInfoShifts(extraInfoShifts)
                             .setUserDescription(userDescription)
                             .setIsAssignableToShift(assignableToShift)
                             .setShiftAssignmentMessageList(shiftAssignmentMessages)
-                            .setRole(role)
                             .setScheduleGenerated(workersEntity.getScheduleGenerated())
                             .setSchedulePublished(workersEntity.getSchedulePublished())
                             .setHomeStore(workersEntity.getHomeStore())
                             .setRecommendedList(false);
 
-                    try {
-                        data.add(candidateBuilder.build());
-                    } catch (final Exception ignored) {
-                        fastLogger.log("getSearchWorkerAPICall: shiftId=" + scheduledShiftsId + ". CandidateData generating error: " + ignored.getMessage());
-                        fastLogger.safeCrashlytics(ignored);
-                    }
+                    addCandidate(logPrefix, data, candidateBuilder);
                 }
                 // Unlike the recommendation call, nothing is logged when every worker was
                 // converted.
                 if (workers.size() != data.size()) {
-                    fastLogger.log("getSearchWorkerAPICall: shiftId=" + scheduledShiftsId + ", some records was filtered out, entities.size()=" + workers.size() + ",  data.size()=" + data.size());
+                    fastLogger.log(logPrefix + ", some records was filtered out, entities.size()=" + workers.size() + ",  data.size()=" + data.size());
                 }
                 return Single.just(data);
             });
         });
+    }
+
+    /**
+     * Tells whether a worker record can be shown at all. It needs a worker key with a member id, a
+     * role and a location. Otherwise the missing parts are logged in one line, joined by commas,
+     * and the caller has to skip the record. For example, a null role and location log
+     * "role, location is null".
+     */
+    private boolean hasRequiredWorkerData(final String logPrefix, @Nullable final WorkerKey workerKey) {
+        if (workerKey == null) {
+            fastLogger.log(logPrefix + ". CandidateData generating error: workerKey == null");
+            return false;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "workerId", workerKey.getMemberId());
+        appendIfMissing(missing, "role", workerKey.getRole());
+        appendIfMissing(missing, "location", workerKey.getLocation());
+        if (missing.length() == 0) {
+            return true;
+        }
+        fastLogger.log(logPrefix + ". CandidateData generating error: " + missing + " is null");
+        return false;
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null.
+     */
+    private void appendIfMissing(final StringBuilder missing, final String fieldName, @Nullable final String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Builds the candidate and adds it to the list. A build failure drops just this candidate: it
+     * is logged and reported, and the caller goes on with the next record.
+     */
+    private void addCandidate(final String logPrefix, final List<CandidateData> data, final CandidateData.Builder candidateBuilder) {
+        try {
+            data.add(candidateBuilder.build());
+        } catch (final Exception ignored) {
+            fastLogger.log(logPrefix + ". CandidateData generating error: " + ignored.getMessage());
+            fastLogger.safeCrashlytics(ignored);
+        }
     }
 
     /**
@@ -369,6 +315,43 @@
     private boolean isAssignableToShift(final WorkerKey workerKey) {
         final Boolean assignableToShift = workerKey.getAssignableToShift();
         return Boolean.TRUE.equals(assignableToShift);
+    }
+
+    /**
+     * Starts a candidate with the values that recommendations and search results show alike. The
+     * worker key must have passed hasRequiredWorkerData. Display name and picture URL are not
+     * checked for null and go to Person as returned. Minutes are converted with truncation, so 150
+     * scheduled minutes shows as 2 hours.
+     */
+    private CandidateData.Builder createCandidateBuilder(@NonNull final WorkerKey workerKey,
+                                                         final long scheduledMinutes,
+                                                         final long shiftCount) {
+        final Person person = new Person(workerKey.getMemberId(), workerKey.getDisplayName(), workerKey.getPictureUrl());
+        final String extraInfoHours = stringResourcesResolver.getString(R.string.scheduled_hours, TimeUnit.MINUTES.toHours(scheduledMinutes));
+
+        final CandidateData.Builder candidateBuilder = new CandidateData.Builder();
+        candidateBuilder
+                .setPerson(person)
+                .setAvailability(computeAvailability(workerKey))
+                .setLocationName(workerKey.getLocation())
+                .setExtraInfoHours(extraInfoHours)
+                .setExtraInfoShifts(computeShiftCountInfo(shiftCount))
+                .setRole(workerKey.getRole());
+        return candidateBuilder;
+    }
+
+    /**
+     * Only counts above one use the plural pattern; 0 and 1 both use the single pattern with the
+     * count filled in.
+     */
+    private String computeShiftCountInfo(final long shiftCount) {
+        final int resId;
+        if (shiftCount > 1) {
+            resId = R.string.shifts_count_multiple_pattern;
+        } else {
+            resId = R.string.shifts_count_single_pattern;
+        }
+        return stringResourcesResolver.getString(resId, shiftCount);
     }
 
     /**
